The campaign update builder only gathers values. When someone edits a campaign, the builder cannot say whether the edits differ from what is already saved, so a screen must keep its own second set of values to avoid posting an update that changes nothing, or to drop the edits. Let the builder remember the saved campaign, say whether what it would send now differs from it, and go back to it on request. Budgets that are equal as numbers count as equal. With nothing remembered, treat the update as changed. Existing use must behave as it does today.

The builder holds one value per campaign field, and every setter overwrites that value. Once `withStatus` or any other setter has run a second time, the earlier value is gone. So the object that knows everything about the update to be sent has no notion of what the campaign looked like before the edit, and that is the gap here.

This matters because of what the class is for. It makes an update, and an update is only worth posting if something is different. At present, a builder filled with a campaign's stored values and never touched again builds just as valid a request as one with a new name. A screen that wants to tell the two apart has to hold a parallel set of variables and compare them itself. `AdsInformationActivity` creates this builder, so a screen is indeed the kind of caller to think about.

I want three operations: remember the present values as the saved ones, ask whether the present values differ from them, and return to them. I call them `markAsSaved`, `hasChanges` and `revertToSaved`. The first and last return the builder, so they chain like the setters. A caller loads the stored campaign through the setters, marks it, and then applies whatever the user types.

The alternative that suggests itself is to have each setter record that it was called. That is wrong for forms. A form commonly writes all of its fields back when the user presses save, so every setter would run and every field would look edited. It would also miss the case where someone changes a name and then changes it back. Comparing values handles both, and it leaves the setters alone.

Another option is for `build()` itself to refuse or return null when nothing has changed. I reject that because `build()` always yields a request today and its callers may rely on it. Whether to skip the post is a decision for the screen, which may want to close, show a message or send anyway. So `build()` keeps its result, and the new answer is only information.

For storage, the simplest form is a second `Builder` held in a `saved` field. It already has the right fields with the right types, so I do not need eleven more fields with a prefix. One private method, `takeSentValues`, copies the values from one builder to another, and it serves both directions: into the snapshot when marking, and out of it when reverting. The snapshot's own `saved` stays null, so marking repeatedly does not build a chain.

Which fields belong in the comparison follows from what goes out. Status and platform travel in the query string and the rest travels in the body, so leaving those two out because they are not in the request model would be a mistake. Pausing a campaign may well change the status alone, and that must count. The tag and the listener are handed to the request object but are not campaign values, so replacing either one is not a change, and reverting does not touch them.

The id, account id and platform are less obvious, since they identify the campaign and are not edited in it. I include them all the same. If a builder marked for campaign 42 is then pointed at campaign 43 with equal values, answering that nothing changed would lead a screen to skip a request that has never been sent for campaign 43. Comparing everything that is sent gives one rule that is easy to state.

The account id and the two dates are boxed `Long` values, so comparing them with `!=` would compare references, and two equal timestamps parsed separately would look different. `Objects.equals` avoids that and also copes with null, which the class comment says is the state of an unset field. The id is a primitive `long`, so a plain comparison is right there. `java.util.Objects` needs Android API level 19, which the application probably exceeds already, but its minimum level should be checked.

The budgets need more care because they are strings. Suppose the stored total budget is "500" and the form writes back "500.00". Today the builder simply ends up holding "500.00" and offers no verdict, and a caller comparing the strings itself would see an edit. Under the new lines `sameAmount` finds that the texts differ, reads both as `BigDecimal`, and `compareTo` gives zero, so `hasChanges` is false if all else matches. I use `compareTo` because `BigDecimal.equals` also compares scale and would call these two different.

Now take the same campaign with status "ACTIVE", marked, and then given status "PAUSED". Today the builder holds "PAUSED", the built URL carries `&status=PAUSED`, and nothing remains of the earlier value. With the new lines the request is built in the same way, while `hasChanges` is true beforehand, and `revertToSaved` puts "ACTIVE" back, after which `hasChanges` is false again. Reverting after the "500.00" edit likewise restores the exact text "500".

Some inputs have no clean numeric reading. A budget such as "1,000" makes the `BigDecimal` constructor throw `NumberFormatException`, and I treat that pair as different unless the texts are identical. A null budget against a present one is different too. Names get no leniency: an empty name and a null name are passed to the model as they are, so they are distinct values. In every doubtful case the answer leans towards changed, because an unneeded post costs less than an edit that is silently lost.

The same reasoning settles what happens when nobody has marked anything. `hasChanges` returns true, since there is nothing to compare with and the update should go ahead. `revertToSaved` then does nothing; resetting to Java defaults would wipe values that the caller set on purpose. Marking a second time replaces the earlier snapshot, which is what a screen wants after a successful update if it stays open for more edits. The comments on the class and the builder should mention all this, since the builder is no longer only a collector.

Tests should pin down that an unmarked builder reports changes, that a freshly marked one does not, and that altering any single sent value, status and platform included, flips the answer. They should also cover "500" against "500.00", an unparsable budget, equal but separately boxed dates, a new listener having no effect, and a revert restoring every value. One further check should confirm that marking leaves the built URL as it is without marking.

@@ -3,6 +3,8 @@
  * chained setters. build() copies most of them into an AdsUpdateCampaignRequest body, while status
  * and platform go into the query string instead. Each call to getHeaders adds a sellerEmail header
  * read from preferences at that moment, so copies made by copy() pick up the current value too.
+ * The Builder can also remember the saved campaign, tell whether the values set since then differ
+ * from it, and go back to it.
  */
 package com.ixsavio.seller.network.api;
 
@@ -15,12 +17,18 @@
 import com.ixsavio.seller.network.model.request.AdsUpdateCampaignRequest;
 import com.ixsavio.seller.network.model.response.AdsCreateCampaignResponse;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.Objects;
 
 public class AdsUpdateCampaignApi extends ApiRequest<AdsUpdateCampaignRequest, AdsCreateCampaignResponse> {
 	/**
 	 * Unset fields keep Java defaults, so id is 0 and the boxed and String fields are null.
 	 * build() passes them to the request model as they are.
+	 * <p>
+	 * To track edits, set the values of the stored campaign, call markAsSaved() and then set the
+	 * edited values. hasChanges() compares the two and revertToSaved() drops the edits. None of
+	 * this affects build(), which makes a request whether or not anything changed.
 	 */
 	public static class Builder {
 		private long id;
@@ -36,6 +44,8 @@
 		private String platform;
 		private Object tag;
 		private ResponseCallback<AdsCreateCampaignResponse> listener;
+		// Holds the sent values as they were at the last markAsSaved(), or null before the first.
+		private Builder saved;
 
 		public AdsUpdateCampaignApi build() {
 
@@ -58,6 +68,50 @@
 
 		}
 
+		/**
+		 * Tells whether the values that build() would send now differ from the saved campaign.
+		 * The tag and the listener do not count. Before the first markAsSaved() there is nothing
+		 * to compare with, so the answer is true.
+		 */
+		public boolean hasChanges() {
+			if (saved == null) {
+				return true;
+			}
+
+			return id != saved.id
+					|| !Objects.equals(accountId, saved.accountId)
+					|| !Objects.equals(platform, saved.platform)
+					|| !Objects.equals(name, saved.name)
+					|| !Objects.equals(status, saved.status)
+					|| !Objects.equals(recurringType, saved.recurringType)
+					|| !Objects.equals(priceUnit, saved.priceUnit)
+					|| !Objects.equals(startDate, saved.startDate)
+					|| !Objects.equals(endDate, saved.endDate)
+					|| !sameAmount(recurringBudget, saved.recurringBudget)
+					|| !sameAmount(totalBudget, saved.totalBudget);
+		}
+
+		/**
+		 * Remembers the present values as those of the saved campaign. A later call replaces what
+		 * an earlier one remembered, so it can be used again after a successful update.
+		 */
+		public Builder markAsSaved() {
+			saved = new Builder();
+			saved.takeSentValues(this);
+			return this;
+		}
+
+		/**
+		 * Puts back the values remembered by the last markAsSaved(). The tag and the listener are
+		 * kept. Does nothing if no values have been remembered.
+		 */
+		public Builder revertToSaved() {
+			if (saved != null) {
+				takeSentValues(saved);
+			}
+			return this;
+		}
+
 		public Builder withAccountId(Long accountId) {
 			this.accountId = accountId;
 			return this;
@@ -121,6 +175,42 @@
 		public Builder withTotalBudget(String totalBudget) {
 			this.totalBudget = totalBudget;
 			return this;
+		}
+
+		/**
+		 * Copies every value that ends up in the body or the URL. A field added to the request
+		 * belongs here and in hasChanges().
+		 */
+		private void takeSentValues(Builder source) {
+			id = source.id;
+			accountId = source.accountId;
+			platform = source.platform;
+			name = source.name;
+			status = source.status;
+			recurringType = source.recurringType;
+			priceUnit = source.priceUnit;
+			startDate = source.startDate;
+			endDate = source.endDate;
+			recurringBudget = source.recurringBudget;
+			totalBudget = source.totalBudget;
+		}
+
+		/**
+		 * Compares budgets as numbers, so "500" and "500.00" are the same amount. Texts that are
+		 * not plain numbers are the same only if they are identical.
+		 */
+		private static boolean sameAmount(String first, String second) {
+			if (Objects.equals(first, second)) {
+				return true;
+			}
+			if (first == null || second == null) {
+				return false;
+			}
+			try {
+				return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 	}
 
